Most tests in SongsScreenTest repeat the same steps around what they check. Each starts the host in the same way and prefixes every call with it. Several tap a text on one line and read the screen on the next, and the check for the album 2 cover is written out twice. This buries the expected values and lets the copies drift apart.

The shared steps should exist once, so that each test reads as taps and expectations. Every current check must stay, with the same expected values and the same order of taps, and test names must not change.

Five tests in this class open with `val host = host()` and then address everything through that local variable. The variable carries no information, because none of these tests passes an argument or starts a second host. It is only there so that `host.run`, `host.shown` and `host.screen` have something to hang on. The name also matches the function that creates it, which makes the first line harder to read than it should be.

The second repetition is the pair of tapping and reading. In the sort test it is `host.run(chip)` followed by `host.titles()`. In the album test it is `host.run("Blacklist")` followed by `host.shown()[2]`, and then the same again for `"Blacklisted"`. The expected value and the tap that causes it sit on separate lines, although they form one statement: after this tap, the screen says that.

The third repetition is the line that looks for `"albumart/2 "` in `host.screen.print()`. It appears in the scan test and in the album test, character for character, including the trailing space. That space is easy to lose when somebody retypes the string, and the check would then become looser in one test without anyone noticing. The literal also does not say which cover is meant, so one named helper gives the check a meaning and keeps the string in one place.

For the start I want `onSongsScreen`, which takes a block with `Host` as its receiver and calls it on the result of `host()`. A field filled by a `@Before` method would also remove the opening line, but it would start a default host for every test in the class. `aFailingScanShowsError` probably needs other arguments for `host`, so it should go on calling that function itself. A lazy property would avoid that problem, yet every line would still carry the `host.` prefix.

With a receiver block, the calls become plain `run("Bravo")`, `shown()` and `idle()`. The one name that deserves a thought is `run`, because Kotlin's standard library has functions of that name too. Those take a function as their argument, whereas here the argument is always a `String`, so only the `run` that the tests already call on `Host` fits. The existing `component` extension also resolves inside the block, including within `runBlocking`, because the outer `Host` receiver stays in scope there.

JUnit 4 requires test methods to return void. Writing a test as `fun tappingASongPlaysIt() = onSongsScreen { ... }` is only safe if the helper returns `Unit`, so I give `onSongsScreen` a block body and declare its parameter as `Host.() -> Unit`. The last expression of a test then cannot leak into the method's return type. The method names stay as they are, so any test filter that refers to them keeps working.

For the taps I want `shownAfter`, which accepts one or more texts, runs them in turn and returns what `shown()` gives after the last one. Several texts are useful because the album page is two taps away: `"Bravo"` and then `"Album"`. The present test reads nothing between those two taps, and the helper does not either, so the sequence of calls on the host is the same. I avoid a shorter name such as `tap`, since a member of `Host` with that name would silently win over an extension.

`titles` currently extends `Host` and calls `shown()` itself. If it stayed that way, the sort test could not combine it with `shownAfter` without reading the screen a second time. Making it an extension of `List<String>` lets it filter whatever list it is given. The filter keeps the same three titles and the same order, and the blacklist test simply writes `shown().titles()`. The function is private, so no code outside the class can depend on its receiver.

The sort test shows that the behaviour is preserved. For the pair `"Duration"` and `"charlie alpha Bravo"`, the present code runs the chip, filters `shown()` down to the titles, joins them with spaces and compares the result with that string. The new form does the same through `shownAfter(chip).titles().joinToString(" ")`. The next pair, `"Descending"`, still has to act on the host that `"Duration"` has already sorted. It does, because the loop stays inside one `onSongsScreen` block and therefore uses a single host.

The album test is the second example. Today, tapping `"Blacklist"` must leave `"Blacklisted"` at index 2, and tapping `"Blacklisted"` must bring back `"Blacklist"` at the same index. Afterwards these are two assertions, `shownAfter("Blacklist")[2]` and `shownAfter("Blacklisted")[2]`, with the same expected strings. The first assertion on that page still compares the list without its last three items, and the cover check still comes before the first toggle.

I leave `tappingASongPlaysIt` with a separate `run("Bravo")`. It checks the media id `"3"` first and then the first two shown items, so folding the tap into the second check would reverse the order of the two assertions. The saving would be one line, and the test is clearer when the tap stands before both of its consequences. For the same reason I keep the expected lists as literals instead of deriving them from a table of songs. A test that computes its expectation can repeat the very mistake that it is meant to catch.

No new test is needed, since the existing ones are exactly what pins this down. What I have to verify is that each assertion survives with its expected value: the six alternating items after the seven dropped ones, the DAO order alpha, charlie, Bravo, the three sort orders, the single title left by the blacklist, the played song and the album page. The imports also stay sufficient, because `assertTrue` is still used by the cover helper and the rest is Kotlin's standard library.

@@ -46,21 +46,43 @@
         return Host(folder.root, store = store).apply { repeat(50) { if (shows !in shown()) idle() } }
     }
 
+    /**
+     * Starts a host with the defaults above and runs test on it.
+     */
+    private fun onSongsScreen(test: Host.() -> Unit) {
+        test(host())
+    }
+
     private val Host.component get() = app.generatedComponent() as MusicServiceInjector
+
+    /**
+     * Taps each text in turn and returns what shows after the last tap.
+     */
+    private fun Host.shownAfter(vararg taps: String): List<String> {
+        for (text in taps) run(text)
+        return shown()
+    }
+
     /**
      * Keeps only the song titles, in screen order.
      */
-    private fun Host.titles() = shown().filter { it in listOf("alpha", "Bravo", "charlie") }
+    private fun List<String>.titles() = filter { it in listOf("alpha", "Bravo", "charlie") }
+
+    /**
+     * Checks that the cover of album 2, Beta, is on the screen.
+     */
+    private fun Host.assertBetaCoverShown() {
+        assertTrue("albumart/2 " in screen.print())
+    }
 
     @Test
-    fun scannedSongsFillTheDatabaseAndShowAsAList() {
-        val host = host()
-        assertTrue("albumart/2 " in host.screen.print())
+    fun scannedSongsFillTheDatabaseAndShowAsAList() = onSongsScreen {
+        assertBetaCoverShown()
         // The list starts after seven shown items; titles alternate with artists, in the order
         // alpha, Bravo, charlie regardless of case.
-        assertEquals(listOf("alpha", "A1", "Bravo", "A2", "charlie", "A1"), host.shown().drop(7).take(6))
+        assertEquals(listOf("alpha", "A1", "Bravo", "A2", "charlie", "A1"), shown().drop(7).take(6))
         // The DAO returns songs by id: alpha 1, charlie 2, Bravo 3.
-        assertEquals(listOf("alpha", "charlie", "Bravo"), runBlocking { host.component.databaseProvider.get().songDao().getSongs().first() }.map { it.name })
+        assertEquals(listOf("alpha", "charlie", "Bravo"), runBlocking { component.databaseProvider.get().songDao().getSongs().first() }.map { it.name })
     }
 
     @Test
@@ -69,46 +91,38 @@
     }
 
     @Test
-    fun theSortChipsReorderTheListByTitleOrDurationBothWays() {
-        val host = host()
+    fun theSortChipsReorderTheListByTitleOrDurationBothWays() = onSongsScreen {
         // Duration ascending gives 1 s, 2 s, 3 s; Descending reverses it; Title, with descending
         // still on, gives charlie, Bravo, alpha.
         for ((chip, titles) in listOf("Duration" to "charlie alpha Bravo", "Descending" to "Bravo alpha charlie", "Title" to "charlie Bravo alpha")) {
-            host.run(chip)
-            assertEquals(titles, host.titles().joinToString(" "))
+            assertEquals(titles, shownAfter(chip).titles().joinToString(" "))
         }
     }
 
     @Test
-    fun songsAndAlbumsInABlacklistAreLeftOut() {
-        val host = host()
+    fun songsAndAlbumsInABlacklistAreLeftOut() = onSongsScreen {
         // Song id "2" (charlie) and album "Beta" (Bravo) are blacklisted, which leaves alpha.
-        runBlocking { MusicServiceInjector.provideBlacklistsRepository(host.component).insertBlacklist(BlacklistEntity(0, setOf("2"), setOf("Beta"), emptySet())) }
-        host.idle()
-        assertEquals(listOf("alpha"), host.titles())
+        val blacklist = BlacklistEntity(0, setOf("2"), setOf("Beta"), emptySet())
+        runBlocking { MusicServiceInjector.provideBlacklistsRepository(component).insertBlacklist(blacklist) }
+        idle()
+        assertEquals(listOf("alpha"), shown().titles())
     }
 
     @Test
-    fun tappingASongPlaysIt() {
-        val host = host()
+    fun tappingASongPlaysIt() = onSongsScreen {
         // The tap opens the player on Bravo by A2 and plays id "3".
-        host.run("Bravo")
-        assertEquals("3", host.component.musicBrowserProvider.get().nowPlayingFlow.value.getString(METADATA_KEY_MEDIA_ID))
-        assertEquals(listOf("Bravo", "A2"), host.shown().take(2))
+        run("Bravo")
+        assertEquals("3", component.musicBrowserProvider.get().nowPlayingFlow.value.getString(METADATA_KEY_MEDIA_ID))
+        assertEquals(listOf("Bravo", "A2"), shown().take(2))
     }
 
     @Test
-    fun theAlbumPageShowsTheCardPreferenceAndSongsOfTheAlbumPlaying() {
-        val host = host()
-        host.run("Bravo")
-        host.run("Album")
-        assertEquals(listOf("Beta", "A2", "Blacklist", "Bravo", "A2"), host.shown().dropLast(3))
-        assertTrue("albumart/2 " in host.screen.print())
-        host.run("Blacklist")
+    fun theAlbumPageShowsTheCardPreferenceAndSongsOfTheAlbumPlaying() = onSongsScreen {
+        assertEquals(listOf("Beta", "A2", "Blacklist", "Bravo", "A2"), shownAfter("Bravo", "Album").dropLast(3))
+        assertBetaCoverShown()
         // The Blacklist button toggles to "Blacklisted" and back.
-        assertEquals("Blacklisted", host.shown()[2])
-        host.run("Blacklisted")
-        assertEquals("Blacklist", host.shown()[2])
+        assertEquals("Blacklisted", shownAfter("Blacklist")[2])
+        assertEquals("Blacklist", shownAfter("Blacklisted")[2])
     }
 
     /** A media store that refuses, as it does without the storage permission. */
